The member picker can offer people who should never be pickable. The full list stops cleaning once it reaches the current user, so entries with simbaId 0 sorted after that point stay in it. Search results come straight from the database, so they can include the current user and such placeholder-like entries. The recent tab adds whatever the user cache returns, which can be null. Picking yourself puts you into the discussion twice and miscounts the confirm button. Every list the picker shows should hold only real users other than the current one.

Three different paths fill the lists the user picks from, and each cleans its entries in its own way or not at all. In initComponentValue the loop over mAllUserList removes entries with simbaId 0 by stepping the index back. When it meets the current user it removes that entry and breaks out. The list comes from searchAllByASC_alphalet, so it is in alphabetical order, and a simbaId 0 entry that sorts after the current user is never looked at. It stays in the "all" list as a row that does nothing when tapped, because addSelectUser sees the placeholder's simbaId 0 already in mCheckUserList and returns.

The search path is worse. With a nonempty filter, SearchTask sets resultList to whatever searchUserByKey returns and uses it as is. Nothing removes the current user, so typing your own name lists you. Tapping that row calls toggleSelectUser, and you land in mCheckUserList like anyone else. The confirm label then counts you, and the member string built in mHasGroupMemberTaskListener already starts with the current simbaId, so you appear in it twice. If the DAO returns null, mResultList becomes null, and the next tap on the list calls get on null.

The recent tab has a smaller form of the same gap. initChatContact adds the result of getUserInfoByUserId for each session without checking it, so a session whose user is not in the cache puts a null row into mRecentList. A session with the current user would let them pick themselves there too.

I want one rule for "this user can be picked": the bean exists, its simbaId is not 0, and it is not the current user's simbaId. I'll write that as a small predicate, plus a method that returns a new list with only the users that pass it and turns a null input into an empty list. initComponentValue replaces its loop with a call to that method. That also covers the existing null check, because a null mAllUserList comes back as an empty list. SearchTask passes the DAO result through the same method. initChatContact skips any session whose bean fails the predicate before adding it.

I considered patching each place on its own: dropping the break in the loop, adding a similar loop in SearchTask, and adding a null check in the recent loop. That would copy the rule three times, and the copies could drift apart. Returning a new list also keeps the existing comment true: mResultList is still a separate copy, filled by addAll from the cleaned mAllUserList. It also means the search thread builds its own list and never edits one the UI holds.

The filter runs on the SearchTask background thread and reads GlobalVarData there. HasGroupTask already reads GlobalVarData from its background thread, so this follows existing practice. initComponentValue already dereferences getCurrentUser() without a check, and I keep that assumption. In the recent loop I skip with continue before the add. The size check still runs after each real add, so the list still stops at 31 entries, now counting only real ones. One case I leave alone: if every chat session is skipped, the recent tab shows the "no contacts" text, but it is still the tab that opens first, because that choice depends on list_chats.

Two examples, with the current simbaId 100. A sorted full list of A(5), me(100), B(0), C(7) gives A, B, C today, with B as a dead row; under the new rule it gives A, C. A search whose DAO result is me(100), D(9) shows both today. Picking D and then me makes the label read "确定(2)" and the member string "100,100,9". Under the new rule only D is listed, the label reads "确定(1)" and the string is "100,9". A null DAO result becomes an empty list instead of a null mResultList.

A test should check that simbaId 0 entries after the current user's position are removed, that the current user never appears in search results, that null DAO results and null cache beans give empty lists or skipped rows, and that the recent list still stops at 31 real entries.

@@ -174,6 +174,12 @@
 			    if( contact.type == ChatContactBean.USERTYPE)
 			    {
     				UserInfoBean userbean = UserCacheManager.getInstance().getUserInfoByUserId(contact.getSessionId());
+    				// Sessions whose user is missing from the cache, has simbaId 0 or is the
+    				// current user cannot be picked and are left out.
+    				if(!isSelectableUser(userbean))
+    				{
+    					continue;
+    				}
     				mRecentList.add(userbean);
     				// The size check runs after the add, so the loop stops once 31 entries are in
     				// the list.
@@ -241,6 +247,36 @@
 		mAllUserList =  DaoFactory.getInstance().getUserInfoDao().searchAllByASC_alphalet();
 	}
 	
+	/**
+	 * A user can be picked only if it exists, has a real simbaId and is not the current user, who
+	 * always belongs to the discussion anyway.
+	 */
+	private boolean isSelectableUser(UserInfoBean user)
+	{
+		return user != null && user.simbaId != 0
+				&& user.simbaId != GlobalVarData.getInstance().getCurrentUser().simbaId;
+	}
+	
+	/**
+	 * Returns a new list holding only the selectable users of the given one; a null list gives an
+	 * empty result.
+	 */
+	private List<UserInfoBean> filterSelectableUsers(List<UserInfoBean> users)
+	{
+		List<UserInfoBean> result = new ArrayList<UserInfoBean>();
+		if(users != null)
+		{
+			for(UserInfoBean user : users)
+			{
+				if(isSelectableUser(user))
+				{
+					result.add(user);
+				}
+			}
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * The search bar starts in its view state with the cancel toggle enabled.
@@ -273,24 +309,9 @@
 	protected void initComponentValue()
 	{
 		//数据为空时使用空列表
-		if(mAllUserList == null){
-			mAllUserList = new ArrayList<UserInfoBean>();
-		}
-		// Removes entries with simbaId 0 by stepping i back after each removal; on reaching the
-		// current user it removes that entry and leaves the loop.
-		for(int i=0;i<mAllUserList.size();i++){
-		    UserInfoBean bean  = mAllUserList.get(i);
-		    if(bean.simbaId==0)
-		    {
-		    	mAllUserList.remove(i); 
-		    	i--;
-		    }
-		    else if( bean.simbaId == GlobalVarData.getInstance().getCurrentUser().simbaId)
-		    {
-		    	mAllUserList.remove(i); 
-		    	break;
-		    }
-		}
+		// Keeps only selectable users: missing entries, entries with simbaId 0 and the current
+		// user are dropped wherever they stand in the list.
+		mAllUserList = filterSelectableUsers(mAllUserList);
 
 		// mResultList is a separate copy. Searches replace it without touching
 		// mAllUserList.
@@ -701,12 +722,13 @@
                 TaskParams... params)
         {
         	// With an empty filter the result is a new copy of all users; otherwise it is the list
-        	// the user DAO returns for the key. If mAllUserList is still null the result is an
-        	// empty list.
+        	// the user DAO returns for the key, with users that cannot be picked dropped. If
+        	// mAllUserList is still null the result is an empty list.
         	String filter = (String) params[0].get(key_filter);
         	
         	// With an empty filter, a new list is filled with all users. A nonempty filter uses
-        	// the database result. The list shown is not touched here.
+        	// the database result, filtered the same way as the full list; a null database result
+        	// gives an empty list. The list shown is not touched here.
         	List<UserInfoBean> resultList = new ArrayList<UserInfoBean>();
         	
         	if(mAllUserList != null )
@@ -717,7 +739,7 @@
             	}
         	    else
         	    {
-        	        resultList = DaoFactory.getInstance().getUserInfoDao().searchUserByKey(filter);
+        	        resultList = filterSelectableUsers(DaoFactory.getInstance().getUserInfoDao().searchUserByKey(filter));
         	    }
         	}
         	// The result is kept on the task; mSearchTaskListener reads it after the task ends and
